Tapping change password without a bound phone sends the user off to bind one, but after binding they land back on the profile page and have to tap change password again. Once the phone is bound from that prompt, carry on to the password screen. Ordinary phone changes should stay as they are.

When the stored mobile is empty, the change-password click shows a dialog whose confirm action is gotoChangePhone. That method launches ChangePhoneActivity with request code 10, the same code onPhoneClick uses. When the result arrives, the code 10 branch sets the "phone" extra on phoneContent and stops. With one shared code, nothing in the result tells whether the user came to change a phone or was on the way to a new password, so that intent is lost.

The request code is the natural place to keep the difference. A boolean field set in gotoChangePhone would also work, but it would need clearing when the user backs out and saving if the activity is recreated while the phone screen is on top. A separate code comes back with the result itself and needs neither. I pick 11, next to the existing 10, and let both codes share the branch so the phone text is still filled the same way.

Take a result of RESULT_OK with phone "13800000000". Today, starting from the password prompt, it arrives as code 10, the text is set and the user stays on the profile. With the new code it arrives as 11, the text is set and ChangePswActivity opens. Starting from the phone row, it still arrives as 10 and only the text changes. A cancelled bind fails the RESULT_OK check under either code, so nothing opens. If the extra is missing or empty, I don't continue, because the password screen is only meant to be reached with a bound number.

The two comments that describe the shared code 10 have to follow the new behaviour. The password screen probably reads the mobile from the stored user, so it still has to be checked that ChangePhoneActivity saves it before returning. A test should pin down that code 11 with a phone opens the password screen, while code 10, a cancelled result and an empty phone do not.

@@ -403,7 +403,7 @@
     private void onChangePasswordClick(View view) {
         if (null != UserManager.getInstance().getUserInfo()) {
             // Changing the password requires a bound mobile number. Otherwise the dialog leads to
-            // the phone screen with the same request code 10 as onPhoneClick.
+            // the phone screen, and a successful bind there continues to the password screen.
             if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
                 DialogUtil.showConfirmDialog(this,
                         getString(R.string.please_bind_phone_first),
@@ -417,10 +417,16 @@
         }
     }
 
+    /**
+     * Request code for binding a phone on the way to changing the password. It differs from the
+     * plain phone change (10) so that onActivityResult knows to continue.
+     */
+    public final int requestPhoneForPassword = 11;
+
     private void gotoChangePhone(View view) {
         Intent intent = new Intent(this, ChangePhoneActivity.class);
-        // Request code 10 is handled in onActivityResult, which shows the returned "phone" extra.
-        BaseMVCActivity.launchForResult(this, intent, 10);
+        // onActivityResult shows the returned "phone" extra and then opens the password screen.
+        BaseMVCActivity.launchForResult(this, intent, requestPhoneForPassword);
     }
 
     private void onPhoneClick(View view) {
@@ -526,9 +532,14 @@
                     }
                 }
             }
-        } else if (null != data && requestCode == 10 && resultCode == RESULT_OK) {
+        } else if (null != data && resultCode == RESULT_OK
+                && (requestCode == 10 || requestCode == requestPhoneForPassword)) {
             String phone = data.getStringExtra("phone");
             binding.phoneContent.setText(phone);
+            // The user came here from the change-password prompt, so pick that up again.
+            if (requestCode == requestPhoneForPassword && !TextUtils.isEmpty(phone)) {
+                ChangePswActivity.start(context);
+            }
         }
     }
 
